The list only learns that the user is moving toward the end when a gesture ends in a fling. A slow finger drag that pulls the last row into view leaves SCROLLING as it was, so the bottom-reached listener stays silent and the next page never loads unless the user flicks. Dragging back toward the top likewise does not clear the flags. The list should recognise the scroll direction from its own movement during touch scrolls and flings, so that drags and flings behave the same. Scrolls the list makes on its own, such as layout or adapter changes, must not change the flags.

Today the only code in the class that writes SCROLLING is onFling in MyGestureListener. It compares the Y of the first and last events. When the gesture ends above where it started, SCROLLING becomes true; otherwise SCROLLING and ESEGUI both go false. onScroll records TOTAL_ITEM, POSITION and ROW_CORRENTE. It calls the bottom listener only when firstVisibleItem plus visibleItemCount equals totalItemCount and SCROLLING is already true. The gesture detector only calls onFling when the lift-off velocity passes its minimum, so a deliberate slow drag never reaches it.

Take the case the comment in onScroll already uses. The user slowly drags a ten-row list until rows 7 to 9 are visible, and earlier onFling calls, if any, left SCROLLING false. onScroll sees 7 plus 3 equal to 10, the inner check fails, ESEGUI stays false, and onBottomReached is not called. From the user's side the list has reached the end and nothing loads. The reverse case is also wrong: after a downward fling, a slow drag back up leaves SCROLLING and ESEGUI true, although a fling in that direction would have cleared them.

The list already hears about every movement through onScroll, and it already implements OnScrollListener, whose onScrollStateChanged is empty. Together these are enough to measure direction without depending on gesture speed. While the state is touch scroll or fling, I compare the first visible row and the top of its child view with the values from the previous onScroll. A higher first row index, or the same row whose top has moved up, means the content is moving toward the end. A lower index, or a top that moved down, means it is moving toward the start.

I considered deriving direction from raw MotionEvent deltas in dispatchTouchEvent, next to the detector. That would still not follow a fling after the finger lifts. It would also duplicate what the list computes itself, and it would count movement the list refused, such as pulling past the top. Reading positions in onScroll follows what actually scrolled. I also considered lowering the fling threshold, but the detector owns that threshold and a drag that stops before lifting is still not a fling. The fling handler stays as it is, because it covers a downward fling while the list is already at the end, where onScroll may not run at all.

The tracking state is private to the instance: the current scroll state, the previous first row, the previous top and an accumulated distance. Unlike the flags, these must not be static. Two lists in the same process would otherwise overwrite each other's reference points and read nonsense directions. The flags themselves stay public and static because pagina_1 reads and writes ESEGUI, SCROLLING, ROW_INIZIO, ROW_FINE and mOffset, and resets SCROLLING and ESEGUI to false after it has loaded. That contract does not change.

Jitter needs care. A finger held almost still moves the top of the first child by a pixel or two either way, and flipping SCROLLING on every such twitch would be worse than today. So I accumulate the pixel difference in one direction and only act once it passes the platform's scaled touch slop, read from ViewConfiguration in defineScrolling. If a step goes against the accumulated sign, the count starts again from that step. When the first visible row changes, I set the count to one past the slop in the matching direction, because a whole row has passed and the direction is certain even though the exact pixel distance is unknown.

Past the slop toward the end, SCROLLING becomes true. Past it toward the start, SCROLLING and ESEGUI both become false, just as an upward fling does. The direction update runs before the bottom check in onScroll. A drag that both moves toward the end and brings the last row into view therefore sets SCROLLING, then ESEGUI, and calls the listener in the same callback. In the ten-row example, the step where the first row goes from 6 to 7 during a touch scroll gives a count of slop plus one. SCROLLING turns true, 7 plus 3 equals 10, ESEGUI turns true and onBottomReached runs. A drag back from first row 7 to 6 gives minus slop plus one, and both flags go false.

Scrolls that happen while the state is idle must leave the flags alone. onScroll also runs when the adapter changes, when the layout changes and after setSelection, and pagina_1 probably appends rows and notifies the adapter while idle. In those calls I only move the reference point to the new first row and top. That way, the next real gesture measures from where the list actually is and not from a stale position. onScrollStateChanged stores the state and clears the count when a touch scroll starts or the list goes idle, so each gesture is judged on its own. The move from touch scroll to fling keeps the count, because it is the same motion continuing.

When the list is empty, getChildAt(0) returns null. I skip the comparison then and store -1 as the previous row, so the first call after rows appear only sets a baseline. The same -1 marks "no baseline" after construction and after reset. reset() still removes only the scroll listener, so onScroll stops and the bottom listener with it. It now also returns the tracking to idle with no baseline, and its comment says so. Without that, a list that is later given a scroll listener again could compare against a position from long before.

One behaviour changes for callers, and it is the one asked for. Today, after pagina_1 clears SCROLLING at the end of a load, the flag stays false until the next downward fling. With direction tracking, a user who keeps dragging toward the end sets it true again once the movement passes the slop. If the new rows then fill the screen and the user reaches the bottom again, the listener fires again. That is the continuous paging a drag should give. An idle list, or a list still settling after the append, does not re-arm itself, because idle scrolls never touch the flags.

A test should pin down several things. A drag slower than any fling, stepping from the first row toward the last with touch-scroll state reported, ends with SCROLLING true and the listener called exactly when the last row becomes visible. A slow drag back up clears SCROLLING and ESEGUI. A sub-slop wobble around one position changes neither flag. An onScroll call that moves the first row while the state is idle changes neither flag. The existing fling test must still see SCROLLING true for a gesture ending above its start and false for one ending below, since a fling and the scroll that follows it agree on direction.

The only new imports are View, for the child returned by getChildAt, and ViewConfiguration for the slop. The constants SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL are inherited from the listener interface the class implements, so they need no qualification. The class comment and the SCROLLING comment both claim that flings alone set the flags. Both need rewording to mention touch scrolls measured in onScroll, and the class comment should note that the new tracking state is per instance while the flags remain shared.

@@ -1,8 +1,10 @@
 /*
  * Extends ListView so that it handles its own scroll and fling events and calls an
- * OnBottomReachedListener when the last row is visible. Fling direction sets the SCROLLING and
- * ESEGUI flags, and onScroll records row counts in static fields. Because these fields are static,
- * every instance in the process shares them, and the listener fires only while SCROLLING is true.
+ * OnBottomReachedListener when the last row is visible. The direction of a fling, or of a touch
+ * scroll or fling as measured between onScroll calls, sets the SCROLLING and ESEGUI flags, and
+ * onScroll records row counts in static fields. Because these fields are static, every instance in
+ * the process shares them, and the listener fires only while SCROLLING is true. The position used
+ * to measure the direction is kept per instance.
  */
 package CustomAdapter;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -21,7 +25,9 @@
 public class Lista_Personalizzata extends ListView implements AbsListView.OnScrollListener {
 
 	/**
-	 * Set true by a fling that ends above where it started and false by the opposite fling.
+	 * Set true by a fling that ends above where it started and false by the opposite fling. A touch
+	 * scroll or fling that moves the list toward its end by more than the touch slop also sets it
+	 * true, and one that moves it toward its start sets it (and ESEGUI) false.
 	 */
 	public static boolean SCROLLING = false;
 
@@ -39,6 +45,15 @@
 	public static int POSITION = 0;
 
 	/*
+	 * DIREZIONE DELLO SCORRIMENTO
+	 * */
+	private int mStatoScroll = SCROLL_STATE_IDLE;
+	private int mUltimaPrima = -1;
+	private int mUltimoTop = 0;
+	private int mSpostamento = 0;
+	private int mSoglia = 0;
+
+	/*
 	 * GESTURE
 	 * */
     private GestureDetectorCompat mDetector; 	
@@ -65,17 +80,78 @@
 	private void defineScrolling() {
 		this.setOnScrollListener(this);
 		/*
+		 * GESTIONE DIREZIONE
+		 * */
+		mSoglia = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		azzeraDirezione();
+		/*
 		 * GESTIONE GESTURE
 		 * */
 		mDetector = new GestureDetectorCompat(getContext(), new MyGestureListener());		
 	}
    
 	/**
-	 * Only the scroll listener is removed; flings still update the flags, but onScroll no longer
-	 * runs, so the bottom listener stops firing.
+	 * The scroll listener is removed and the direction tracking goes back to idle with no reference
+	 * position; flings still update the flags, but onScroll no longer runs, so neither touch scrolls
+	 * nor the bottom listener change anything.
 	 */
 	public void reset() {
 		this.setOnScrollListener(null);
+		mStatoScroll = SCROLL_STATE_IDLE;
+		azzeraDirezione();
+	}
+
+	/**
+	 * Forgets the reference position, so the next onScroll only records where the list is.
+	 */
+	private void azzeraDirezione() {
+		mUltimaPrima = -1;
+		mUltimoTop = 0;
+		mSpostamento = 0;
+	}
+
+	/**
+	 * Reads the direction of a touch scroll or fling from how the first visible row moves between
+	 * two onScroll calls, so that a slow drag sets SCROLLING and ESEGUI the way a fling does.
+	 * Scrolls that happen while the list is idle (layout passes, adapter changes, setSelection)
+	 * only move the reference position and never touch the flags.
+	 */
+	private void aggiornaDirezione(AbsListView view, int firstVisibleItem) {
+		final View primo = view.getChildAt(0);
+		final int top = (primo == null) ? 0 : primo.getTop();
+
+		if (mStatoScroll != SCROLL_STATE_IDLE && mUltimaPrima >= 0 && primo != null)
+		{
+			if (firstVisibleItem != mUltimaPrima)
+			{
+				// A different first row is a whole row of movement: the direction is certain.
+				mSpostamento = (firstVisibleItem > mUltimaPrima) ? mSoglia + 1 : -(mSoglia + 1);
+			}
+			else
+			{
+				// Content moving up (top getting smaller) means the list goes toward its end.
+				final int delta = mUltimoTop - top;
+
+				// A change of direction starts counting again from this step.
+				if ((delta > 0 && mSpostamento < 0) || (delta < 0 && mSpostamento > 0))
+					mSpostamento = 0;
+
+				mSpostamento += delta;
+			}
+
+			if (mSpostamento > mSoglia)
+			{
+				SCROLLING = true;
+			}
+			else if (mSpostamento < -mSoglia)
+			{
+				SCROLLING = false;
+				ESEGUI = false;
+			}
+		}
+
+		mUltimaPrima = (primo == null) ? -1 : firstVisibleItem;
+		mUltimoTop = top;
 	}
 
     @Override
@@ -98,8 +174,14 @@
 	}
 
 	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {		
-		
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new touch scroll starts measuring from zero; when the list stops, the partial distance
+		// is dropped so that the next gesture is judged on its own. A fling that follows a touch
+		// scroll keeps the distance, because it is the same movement going on.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_IDLE)
+			mSpostamento = 0;
+
+		mStatoScroll = scrollState;
 	}
 	
 	@Override
@@ -111,6 +193,9 @@
     	TOTAL_ITEM = totalItemCount;
     	POSITION = POSIZIONE;
     	ROW_CORRENTE = POSIZIONE;
+
+    	// The direction is updated first, so a drag that reaches the last row fires at once.
+    	aggiornaDirezione(view, firstVisibleItem);
 
     	if (totalItemCount == POSIZIONE)
     	{
